The stitcher pairs packages, classifiers and features only when their physical names are exactly equal. Models that name the same things in different letter case, such as "Customer" in one model and "CUSTOMER" in another, are never stitched. Every such element gets a "Could not find match" warning, and a whole model pair can come back with no stitching at all. Users need an optional mode, off by default, that also accepts names differing only in case, still prefers exact names, and reports each pairing made this way. The command line should also be able to turn it on.

Every matching step in the class goes through CompareNames, which compares the physical names of both objects with compareTo and accepts only an exact result of zero. The three-argument overload already takes a delimiter and ignores it, which suggests that looser comparisons were anticipated but never built. As things stand, a model coming from a system that upper-cases identifiers cannot be stitched to one that keeps mixed case. findBestMatchingDataPackage rejects the pair. The unnamed-pair rescue does not help, because it needs one of the names to be empty. findBestMatchingClassifier and findBestMatchingFeature fall through to their no-match warning.

Take a concrete case. A source data package named "Sales" has one eligible candidate named "SALES" on the other side. Today the loop raises found to 1 and sets bestMatched to "SALES", but CompareNames fails. After the loop, found is 1 but neither name has length zero, so the unnamed fallback is skipped. The method logs "Could not find match for  source  ..." and returns null, and stitchPackages then skips that child subtree entirely. If that was the only package pair, stitch sees no transformations and returns null, and a caller such as main reports that the models could not be stitched.

I do not want to change the default. Existing callers build a Stitcher with one or two arguments and rely on exact pairing, and a test expects stitchModels to return null for models that do not line up. So the looser matching becomes an instance setting, ignoreCase, which is false unless asked for. The two-argument constructor delegates to a new three-argument one that passes false, the one-argument constructor keeps delegating with level 2, and a getter and setter let a caller switch the mode between stitches. With the flag off, every new branch is guarded by ignoreCase, so the results, warnings and return values stay exactly as they are today.

The central rule is that an exact name always wins and a case-insensitive name is only a fallback. The data package finder returns as soon as CompareNames succeeds. I leave that return where it is and, in the same eligible branch, collect candidates that pass a new CompareNamesIgnoreCase into a vector. These are only consulted after the loop ends without an exact hit. Taking the first case-insensitive candidate inside the loop would be wrong. A later sibling could carry the exact name, and the iteration order of the children would then decide the pairing.

For classifiers and features there is already a two-level preference. Exact name with the same element type returns at once, and exact name with another element type goes into AlikeNamed. I add two more levels below those, for a case-insensitive name with the same element type and then with another type. The case-insensitive check sits in an else branch after the exact comparison, so one candidate never lands in two lists. I put exact-name-other-type ahead of case-insensitive-same-type on purpose. The physical name is the stitcher's primary key, and the element type has always been the tiebreaker, so a looser name should not outrank an exact one because of type.

Example: a classifier "Customer" of type T is searched in a package that holds "customer" of type T and "CUSTOMER" of type U. The classifier finder puts "customer" in the same-type case list and "CUSTOMER" in the other-type list, and returns "customer". If the package also held "Customer" of type U, that candidate would go into AlikeNamed and be returned first, as it is today.

Ambiguity needs the same treatment as elsewhere in the class. When several candidates differ from the name only in case, the first is taken and a "Multiple match found for" warning is logged at verbose level 2 or lower, as the classifier and feature finders already do for AlikeNamed. I also log a warning for every pairing made by case alone, naming both paths, because such a pairing is a guess the user should be able to review. A shared private helper, selectCaseMatch, does the selection and both messages so that the three finders stay short and identical in behaviour. The new message prefix sits next to the existing constants.

The data package finder has one more subtlety, its unnamed-pair fallback. I place the case-insensitive return before that fallback. A non-empty name cannot equal an empty one ignoring case, and two empty names already match exactly, so the two rules never compete. Putting the name-based rule first keeps name evidence ahead of structural evidence. The final no-match warning and null stay as they are for whatever neither rule catches.

findPackage is also a name lookup. It locates voted packages inside the target models during the stitching-driven stitchModels. If the voting stitching was produced with ignoreCase, the counterparts may only match by case, so findPackage gets the same rule. It keeps returning an exact child immediately, remembers the first case-insensitive child, and returns that at the end, or null as before. I add no logging there, because that path already skips missing pairs silently.

For the command line, main builds its Stitcher with new Stitcher(log). I add a leading -ignorecase option, compared without regard to case. It is stripped from argv before the existing argument checks, so ".", the two-path form and the optional third model all work exactly as before, with or without the option. The usage text keeps its current lines and gains one line describing the option, so anything that reads the existing usage output still finds it. The stitcher is then built with verbose level 2, which is what the one-argument constructor used, and the parsed flag.

Comments that the change would make false need mending. The header comment says pairing is by physical name, which stays true, so I add a sentence about the optional case-insensitive fallback. The javadocs of the three finders describe their precedence, and each gains the new levels. The javadoc of main describes argument handling and now mentions the leading option. The comment on CompareNames, that display names and element types are not compared, remains accurate, and the new ignore-case comparison gets its own comment.

No public names change, and no output format or default text changes apart from the one added usage line. The mapping models produced are the same kind of transformations, classifier maps and feature maps of mapping type 5. They simply contain more pairs when the mode is on.

Tests should pin several things. First, with ignoreCase off, models that differ only in case still give null from stitchModels, as today. Second, with it on, the same models give a mapping model whose classifier and feature maps join the differently cased elements. Third, an exact-name candidate beats a case-only candidate that appears earlier among the children. Fourth, two case-only candidates produce the multiple-match warning and the case-match warning. Finally, main with -ignorecase followed by two paths runs as the two-path form does.

@@ -1,8 +1,10 @@
 /*
  * Builds a mapping model that pairs like-named elements of two MIR models or data packages: data
  * packages are paired by physical name and element type, then the classifiers inside each pair,
- * then the features inside each classifier pair. Each pair becomes a transformation, classifier
- * map or feature map of mapping type 5. Every public stitch entry point goes through stitch, which
+ * then the features inside each classifier pair. When case is ignored, a name that differs only in
+ * letter case is accepted wherever no exactly equal name exists. Each pair becomes a
+ * transformation, classifier map or feature map of mapping type 5. Every public stitch entry point
+ * goes through stitch, which
  * sets the shared reverse flag and runs the recursive stitchPackages; that method calls
  * stitchClassifiers and stitchFeatures through the findBestMatching lookups. A second stitchModels
  * form reads an earlier stitching to choose which package pairs to stitch. IDAssigner numbers the
@@ -68,6 +70,12 @@
      * then swaps the roles back before a map is built.
      */
     private boolean reverse;
+    /**
+     * When true, a candidate whose physical name equals the one to match only when letter case is
+     * ignored is accepted as a fallback, after every exactly named candidate has been ruled out.
+     * False by default, so only exact physical names pair up.
+     */
+    private boolean ignoreCase;
 
     /**
      * Message prefixes; the matching helpers append an element type name and a path built by
@@ -77,6 +85,7 @@
     private static String STITCHER_NO_MATCH = "Could not find match for ";
     private static String STITCHER_MULTIPLE_MATCH = "Multiple match found for ";
     private static String STITCHER_STITCHED = "Stitched ";
+    private static String STITCHER_CASE_MATCH = "Matched ignoring case ";
 
     public Stitcher(Log log)
     {
@@ -84,10 +93,33 @@
     }
 
     public Stitcher(Log log, int verboseLevel)
+    {
+        this(log, verboseLevel, false);
+    }
+
+    /**
+     * With ignoreCase set, data packages, classifiers and features whose physical names differ
+     * only in letter case are paired when no exactly named partner exists.
+     */
+    public Stitcher(Log log, int verboseLevel, boolean ignoreCase)
     {
         this.log = log;
         this.verboseLevel = verboseLevel;
         this.reverse = false;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * Takes effect from the next stitch; pairs already stitched are not revisited.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
     }
 
     // main entry points
@@ -482,9 +514,11 @@
     /**
      * Looks among categoryPackage's children for one with the same element type and a direction
      * other than 2 (1 when reversed), and returns the first whose physical name equals
-     * packageToMatch's. If none does, an unnamed pair is still accepted when each side has only
-     * one eligible package. Example: one eligible candidate, with either name empty, and
-     * packageToMatch alone among its eligible siblings returns that candidate.
+     * packageToMatch's. When case is ignored and no name is exactly equal, the first eligible
+     * candidate whose name differs only in letter case is returned instead. If none does, an
+     * unnamed pair is still accepted when each side has only one eligible package. Example: one
+     * eligible candidate, with either name empty, and packageToMatch alone among its eligible
+     * siblings returns that candidate.
      */
     protected MIRDataPackage findBestMatchingDataPackage(MIRDataPackage packageToMatch, MIRPackage categoryPackage)
     {
@@ -494,6 +528,8 @@
         int found = 0;
 
         MIRPackage bestMatched = null;
+        // eligible candidates whose names equal packageToMatch's only when case is ignored
+        Vector caseMatched = new Vector();
 
         MIRIterator iter = categoryPackage.getChildPackageIterator();
         while (iter.hasNext())
@@ -510,9 +546,19 @@
 
                     if (CompareNames(packageToMatch, mdp))
                         return (MIRDataPackage) mdp;
+
+                    // Kept aside, because a later sibling may still carry the exact name.
+                    if (ignoreCase && CompareNamesIgnoreCase(packageToMatch, mdp))
+                        caseMatched.add(mdp);
                 }
             }
         }
+
+        // No name is exactly equal, so a name differing only in case is the next choice. An empty
+        // name can only match another empty name, which is already an exact match, so this never
+        // takes a pair away from the unnamed fallback below.
+        if (caseMatched.size() > 0)
+            return (MIRDataPackage) selectCaseMatch(packageToMatch, caseMatched);
 
         // a single unnamed candidate matches if the package to match is also alone among its siblings
         if ((found == 1) && ((packageToMatch.getName().length() == 0) || (bestMatched.getName().length() == 0)))
@@ -546,11 +592,15 @@
      * Returns the first classifier in categoryPackage whose physical name and element type both
      * equal those of classifierToMatch, as soon as it is reached. Like-named classifiers of
      * another element type are collected, and the first of them is returned only if no exact-type
-     * match exists, with a warning when there are several.
+     * match exists, with a warning when there are several. When case is ignored and no name is
+     * exactly equal, classifiers whose names differ only in letter case come next, those of the
+     * same element type before the others.
      */
     protected MIRClassifier findBestMatchingClassifier(MIRClassifier classifierToMatch, MIRDataPackage categoryPackage)
     {
         Vector AlikeNamed = new Vector();
+        Vector caseSameType = new Vector();
+        Vector caseOtherType = new Vector();
         MIRIterator iter = categoryPackage.getModelObjectIterator();
         while (iter.hasNext())
         {
@@ -564,6 +614,13 @@
                     return (MIRClassifier) mmo;
 
                 AlikeNamed.add(mmo);
+            }
+            else if (ignoreCase && CompareNamesIgnoreCase(classifierToMatch, mmo))
+            {
+                if (classifierToMatch.getElementType() == mmo.getElementType())
+                    caseSameType.add(mmo);
+                else
+                    caseOtherType.add(mmo);
             }
         }
 
@@ -577,6 +634,13 @@
             return (MIRClassifier) AlikeNamed.get(0);
         }
 
+        // An exact name of another element type has already won above; names equal only when
+        // case is ignored come last, the same element type first.
+        if (caseSameType.size() > 0)
+            return (MIRClassifier) selectCaseMatch(classifierToMatch, caseSameType);
+        if (caseOtherType.size() > 0)
+            return (MIRClassifier) selectCaseMatch(classifierToMatch, caseOtherType);
+
         if (verboseLevel <= 2)
             log.addMessage(new Message(STITCHER_NO_MATCH + "  " + (reverse ? "destination" : "source") + "  " + MIRElementType.getName(classifierToMatch.getElementType()) + " '" + getPath(classifierToMatch) + "'", Message.WARNING, Message.BRIDGE));
         return null;
@@ -585,11 +649,14 @@
     /**
      * Uses the same rule as findBestMatchingClassifier, applied to the features of
      * categoryClassifier: an exact element type wins at once, and otherwise the first like-named
-     * feature is returned.
+     * feature is returned. When case is ignored and no name is exactly equal, features whose names
+     * differ only in letter case come next, those of the same element type before the others.
      */
     protected MIRFeature findBestMatchingFeature(MIRFeature featureToMatch, MIRClassifier categoryClassifier)
     {
         Vector AlikeNamed = new Vector();
+        Vector caseSameType = new Vector();
+        Vector caseOtherType = new Vector();
         MIRIterator iter = categoryClassifier.getFeatureIterator();
         while (iter.hasNext())
         {
@@ -602,6 +669,13 @@
 
                 AlikeNamed.add(sourceFeature);
             }
+            else if (ignoreCase && CompareNamesIgnoreCase(featureToMatch, sourceFeature))
+            {
+                if (featureToMatch.getElementType() == sourceFeature.getElementType())
+                    caseSameType.add(sourceFeature);
+                else
+                    caseOtherType.add(sourceFeature);
+            }
         }
 
         if (AlikeNamed.size() > 0)
@@ -611,6 +685,12 @@
             return (MIRFeature) AlikeNamed.get(0);
         }
 
+        // Same order as for classifiers: names equal only when case is ignored come last.
+        if (caseSameType.size() > 0)
+            return (MIRFeature) selectCaseMatch(featureToMatch, caseSameType);
+        if (caseOtherType.size() > 0)
+            return (MIRFeature) selectCaseMatch(featureToMatch, caseOtherType);
+
         if (verboseLevel <= 2)
             log.addMessage(new Message(STITCHER_NO_MATCH + "  " + (reverse ? "destination" : "source") + "  " + MIRElementType.getName(featureToMatch.getElementType()) + " '" + getPath(featureToMatch) + "'", Message.WARNING, Message.BRIDGE));
         return null;
@@ -628,6 +708,30 @@
     private static boolean CompareNames(MIRModelObject object1, MIRModelObject object2, String delimiter)
     {
         return MIRBridgeLib.getPhysicalName( object1 ).compareTo( MIRBridgeLib.getPhysicalName( object2 ) ) == 0;
+    }
+
+    /**
+     * Names match ignoring case when the physical names of both objects are equal apart from
+     * letter case; callers try this only after the exact comparison has failed.
+     */
+    private static boolean CompareNamesIgnoreCase(MIRModelObject object1, MIRModelObject object2)
+    {
+        return MIRBridgeLib.getPhysicalName( object1 ).equalsIgnoreCase( MIRBridgeLib.getPhysicalName( object2 ) );
+    }
+
+    /**
+     * Returns the first of the candidates whose names match objectToMatch's only when case is
+     * ignored. A multiple-match warning is logged when there are several, and every pairing made
+     * this way is reported so that it can be reviewed.
+     */
+    private MIRModelObject selectCaseMatch(MIRModelObject objectToMatch, Vector candidates)
+    {
+        MIRModelObject chosen = (MIRModelObject) candidates.get(0);
+        if (candidates.size() > 1 && verboseLevel <= 2)
+            log.addMessage(new Message(STITCHER_MULTIPLE_MATCH + " " + MIRElementType.getName(objectToMatch.getElementType()) + " '" + getPath(objectToMatch) + "'", Message.WARNING, Message.BRIDGE));
+        if (verboseLevel <= 2)
+            log.addMessage(new Message(STITCHER_CASE_MATCH + "'" + getPath(objectToMatch) + "' and '" + getPath(chosen) + "'", Message.WARNING, Message.BRIDGE));
+        return chosen;
     }
 
     /**
@@ -673,6 +777,9 @@
         if (parentToUse == null)
             return null;
 
+        // first child whose name equals needle's only when case is ignored
+        MIRPackage caseMatched = null;
+
         MIRIterator iter = parentToUse.getChildPackageIterator();
         while (iter.hasNext())
         {
@@ -683,9 +790,14 @@
 
             if (CompareNames(child, needle))
                 return (MIRDataPackage) child;
-        }
-
-        return null;
+
+            if (ignoreCase && caseMatched == null && CompareNamesIgnoreCase(child, needle))
+                caseMatched = child;
+        }
+
+        // An exact name has already been returned where one exists; otherwise the first name that
+        // differs only in case is used, or null when case is not ignored or nothing matched.
+        return (MIRDataPackage) caseMatched;
     }
 
     /**
@@ -785,14 +897,25 @@
     static private String filepath3 = "C:\\User\\MITI\\IBMDrivers\\FM.mim";
 
     /**
-     * With one argument ".", the default paths are used; with fewer than two arguments, usage is
-     * printed and nothing runs. Otherwise the first two arguments name the models, and an optional
-     * third names a model to stitch to the second. All stitches go into one master mapping model,
-     * which is saved with the models as a MIRVersion in serialized and XML form and then read back
-     * from both files.
+     * A leading -ignorecase argument turns on case-insensitive name matching and is dropped before
+     * the others are read. With one remaining argument ".", the default paths are used; with fewer
+     * than two, usage is printed and nothing runs. Otherwise the first two arguments name the
+     * models, and an optional third names a model to stitch to the second. All stitches go into
+     * one master mapping model, which is saved with the models as a MIRVersion in serialized and
+     * XML form and then read back from both files.
      */
     public static void main(String argv[])
     {
+        // The option is removed from argv so that the argument counts below keep their meaning.
+        boolean ignoreCase = false;
+        if (argv.length > 0 && 0 == argv[0].compareToIgnoreCase("-ignorecase"))
+        {
+            ignoreCase = true;
+            String[] rest = new String[argv.length - 1];
+            System.arraycopy(argv, 1, rest, 0, rest.length);
+            argv = rest;
+        }
+
         if (1 == argv.length && 0 == argv[0].compareTo("."))
         // use the paths already defined for test
         {}
@@ -801,6 +924,7 @@
         	{
             	System.out.println("Stitch three MIR models\n");
             	System.out.println("Stitcher srcFilepath.MIM dstFilepath.MIM");
+            	System.out.println("  -ignorecase (first argument) also pairs names that differ only in letter case");
             	return;
         	}
     	else
@@ -815,7 +939,8 @@
             MIRObject.clearSerializationContainers();
 
             MIRMappingModel masterList = new MIRMappingModel();
-            Stitcher stitcher = new Stitcher(log);
+            // Level 2 is the level the one-argument constructor uses.
+            Stitcher stitcher = new Stitcher(log, 2, ignoreCase);
 
             MIRModel MIR1 = importModel(filepath1, log);
             MIRModel MIR2 = importModel(filepath2, log);
